The config screen has no way to back out. The only button saves, and every path that closes the screen writes the toggles, so a user who changes their mind must flip each option back by hand. Add a Cancel button that returns without saving.

The screen holds local copies of the three settings: `enableInteriorPickup`, `restrictPickup` and `spawnLogic`. The toggle buttons change only those copies. The single button under the options is labelled save and calls `method_25419`. That method copies the local fields into the config object, calls `save()` and then opens `parent`. So the local snapshot buys nothing for the user. Any way out of the screen through that button commits whatever is currently toggled, and nothing lets the user leave with the stored config unchanged.

I want a second button next to save that does only the navigation half of the close method. It opens `parent` on `field_22787` behind the same null check, and it skips the copy and `save()` calls. The local fields are then thrown away with the screen. I could add a discard flag that the close method checks, but that spreads one small decision across two methods. Calling `method_1507(parent)` directly is shorter and leaves the close method exactly as it is. Escape still saves, which matches the existing comment about every close route writing the config. For the label I use the vanilla cancel text from `class_5244` (`field_24335`) instead of a new mod key, so it is translated with no language-file entry. That needs a new import.

For layout, the save button today sits at `centerX - 100` with width 200. I split the 310-pixel row that the options use. Save goes to `centerX - 155` with width 150 and cancel to `centerX + 5` with width 150, leaving a 10-pixel gap. With `centerX` at 200, save currently spans x=100 to 300. After the change save spans 45 to 195 and cancel spans 205 to 355, which lines up with the option buttons that run from 45 to 355. Both buttons stay at the same `startY`, so vertical spacing is unchanged.

Some cases to check. Cancel must not touch `AutoConfig.getConfigHolder(...).getConfig()` at all, so the in-memory config also keeps its old values. A test should toggle `restrictPickup`, press cancel, and confirm the stored value is unchanged. It should also confirm that pressing save or Escape still persists the toggled value.

@@ -3,6 +3,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5244;
 import net.minecraft.class_5676;
 import net.minecraft.class_7842;
 import net.minecraft.class_7919;
@@ -79,12 +80,20 @@
         // An extra 8 pixels separate the save button from the options.
         startY += 32;
 
-        // 4. Save Button
+        // 4. Save and Cancel Buttons, side by side across the width of the options
         this.method_37063(class_4185.method_46430(class_2561.method_43471("simplytents.config.save"), button -> {
             // Saving goes through the close method, so any route that closes this screen also
             // writes the config.
             method_25419();
-        }).method_46434(centerX - 100, startY, 200, 20).method_46431());
+        }).method_46434(centerX - 155, startY, 150, 20).method_46431());
+
+        // Cancel leaves without going through the close method, so the local copies are dropped
+        // and the stored config stays untouched.
+        this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> {
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(parent);
+            }
+        }).method_46434(centerX + 5, startY, 150, 20).method_46431());
     }
 
     @Override
